Deleting a bookmark from the reader's bookmark popup has no real error handling. The cloud copy is removed before the local database row. If the database delete or the cloud call throws, the exception escapes the popup handler, and the cloud copy may already be gone. The list row is removed by a position captured when the popup opened, without checking that the row still holds that mark. Silent skips, such as no window control or no book set, leave no trace. A failed delete should leave things consistent, never remove the wrong row, and explain itself in the log.

Today `doDelete` runs its steps in a fixed order with nothing between them. First `tryDeleteCloudMarks(mark)` asks the cloud to drop the mark. Then `DBAdapter.getInstance().deleteBookMark(mark.mID)` removes the local row, and `BookMark.remove(mAdapterMarks.getData(), position)` drops the adapter row. After that it refreshes, sends messages 309 and 300, updates the count and shows `tips_delete_bookmark_done`. Every step assumes the one before it worked.

The order is the first weakness. If the database call throws, the cloud copy is already gone and the local mark is still there. The exception also propagates out of `doDelete` into the `ListenerSite.onSite` callback in `showMore`, which has no handling around it. So the reader gets a crash rather than a mark that simply did not get deleted. I want the local delete to come first and to be the step that decides everything. If it fails, I log which `mID` failed and return before touching the cloud, the list or the toast. If it succeeds, the cloud removal follows.

I thought about keeping the cloud-first order and only catching the exception, but that leaves exactly the half-done state I want to avoid: cloud copy gone, local mark present. The reverse half-state is milder. The local mark is gone and the cloud delete failed, which we now log with the key and book id. No step here writes the mark back to the cloud, so reversing the order is the safer choice. The ordering remark in the class comment and the method comment both describe cloud-first, so both need rewriting.

The second weakness is the position. `showMore` captures `postion` when the popup opens, and the delete runs whenever the user picks the menu item. Meanwhile `notifyDataChanged` may have replaced `mAdapterMarks` with a new adapter built from a fresh list. The doc says each call builds a new adapter, and message 300 or 309 from an earlier delete probably triggers such a reload. The stale index then points into a different list. Take a list that had four rows when the popup opened, position 3, that now holds two. `BookMark.remove(data, 3)` either throws or, depending on its handling, drops something other than the mark the user picked. In a list where rows shifted but the size still fits, it removes the wrong row from the screen. The database is unaffected, since it deletes by `mID`.

To fix that I add a small static helper that resolves the row. It returns the given position when that index is in range and still holds the same object. Otherwise it searches the list for the same object, and it returns -1 when the mark is not there or the data is null. I compare by identity on purpose. Matching on `mID` would also need to know how the title rows that `addBookMarkTitle` inserts fill that field, and I cannot rely on that here. Identity can only ever pick the exact row the user tapped. If the list was rebuilt from new objects, the search finds nothing. I then log that the mark was not found and leave the rows alone rather than guess. The refresh and the count update still run, so the screen is redrawn from the data that is actually there.

The helper takes the list as `List<BookMark>`, which matches how `getData()` is already passed to `BookMark.remove` and `BookMark.getItemCount`. Those calls take the adapter data as a list of marks, so it is probably a `List<BookMark>` or a subtype of it. Only `size()` and `get()` from the standard interface are used.

The third weakness is `mAdapterMarks` being null. The class comment states that `notifyDataChanged` must run before any delete because the adapter is null until then. Today a delete in that state would throw when `getData()` is called on the null adapter, after the cloud copy and the database row are already gone. With the new order, the local and cloud deletes still happen. The list steps (remove, `notifyDataSetChanged`, `initDataNull`, `updateCount`) are skipped with a warning, since there is nothing on screen to update. Messages 309 and 300 and the success toast still go out, because the mark really was deleted. I keep the original order of calls: refresh and placeholder, then the two messages, then the count. I do this by remembering whether a list exists rather than by moving `updateCount` up.

A null `mark` is unlikely, because it comes from the adapter's range click. But `doDelete` would otherwise dereference it straight away, so a warning with the position and an early return cost nothing and name the cause if it ever happens.

`tryDeleteCloudMarks` gets its own handling. `CloudUtil.getFileUnique`, `CloudUtil.getMark_Uni` and `CloudManager.getInstance().tryDeleteCloud` are all outside calls, and any of them throwing would now abort `doDelete` after the local delete. The success toast and the list update would then never happen for a mark that is already gone from the database. I wrap everything after the `mBook` check in a try/catch and log the failure with the key and the book id, noting that the local bookmark is already deleted. The no-book case also becomes a warning. A missing `setBook` call silently leaves the cloud copy in place, and that is worth seeing in the log. An empty cloud id stays a silent return, because that is the normal case for a book that was never synced and not an error.

In `showMore`, a missing control means the popup is built and never shown, so a range tap does nothing and nobody can tell why. An else branch that warns that `setControl` was not called turns that into a readable message. The comment above it gets extended to say so.

All new messages go through `android.util.Log` under a class tag. The failure paths have no user-facing string resource. Adding a toast text would mean a new resource, so the log is the right channel for these developer-facing failures. The existing success toast stays as it is and now shows only when the database delete really went through.

For a first example, take a delete where `deleteBookMark` throws. Today the cloud key built from `mark.mPositon` has already been sent for deletion and the exception leaves `onSite`. With the change, nothing has been sent to the cloud yet. The log gets an error naming the `mID`, and the list, count and toast are untouched. The popup is already closed, because `closeWithoutAnimation` runs before `doDelete`.

For a second example, take a normal delete at position 2 where row 2 still holds the mark. The helper returns 2, `BookMark.remove` gets 2 as before, and the output matches today's except that the cloud request now follows the database delete instead of preceding it.

A test should pin down four things. A throwing database delete leaves the adapter data size unchanged and makes no cloud call. A position that no longer holds the mark, but whose mark appears elsewhere in the list, removes that other index. A mark absent from the list removes nothing, while the count still comes from `BookMark.getItemCount`. A throwing cloud call still yields the refreshed list and the success toast. The helper itself is easy to cover directly: null data, a negative position, a position equal to the size, and a mark at a different index.

@@ -3,10 +3,12 @@
  * placeholder shown when the list is empty. Each notifyDataChanged call builds a new adapter from
  * the marks plus the title rows that BookMark.addBookMarkTitle inserts. Plain taps are passed to
  * the DualItemCallback, and range taps open a popup menu through the IWindowControl. Choosing
- * delete in that popup runs doDelete, which removes the mark from the cloud, the database and the
- * adapter list, then refreshes the placeholder and the count. setControl and setBook must be
- * called first, or the popup and the cloud removal are skipped, and notifyDataChanged must run
- * before any delete because mAdapterMarks is null until then.
+ * delete in that popup runs doDelete, which removes the mark from the database, then the cloud
+ * and the adapter list, then refreshes the placeholder and the count. A failed database delete is
+ * logged and leaves everything else untouched; a failed cloud removal is logged without undoing
+ * the local delete. setControl and setBook must be called first, or the popup and the cloud
+ * removal are skipped with a warning in the log, and a delete before notifyDataChanged only
+ * removes the database and cloud copies because there is no list yet.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,8 @@
  */
 
 public class ReadBookMarkLayout extends LinearLayout {
+    private static final String TAG = "ReadBookMarkLayout";
+
     private RecyclerView mRecyclerView;
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private TextView mBookMarkTv;
@@ -210,9 +215,12 @@
                 }
             }
         });
-        // With no control set, the window is built but never shown.
+        // With no control set, the window is built but never shown, and a warning is logged.
         if (mControl != null) {
             mControl.show(900000001, win);
+        } else {
+            Log.w(TAG, "showMore: bookmark menu not shown for position " + postion
+                    + ", setControl was not called");
         }
     }
 
@@ -225,38 +233,97 @@
     }
 
     /**
-     * Removes the cloud copy first, using mark.mPositon, then the database row by mID, then the
-     * adapter row at the given adapter position. Because the layout is then refreshed, the
-     * placeholder and count match the shorter list.
+     * Removes the database row by mID first. If that fails, the failure is logged and nothing
+     * else changes: the cloud copy, the adapter row and the count stay, and no success toast is
+     * shown. Only after the local row is gone is the cloud copy removed, using mark.mPositon; a
+     * cloud failure is logged but does not undo the local delete. The adapter row is then located
+     * by findMarkRow, so a popup opened before the list was reloaded does not remove the wrong
+     * row. Because the layout is then refreshed, the placeholder and count match the shorter list.
      */
     private void doDelete(BookMark mark, int position) {
+        if (mark == null) {
+            Log.w(TAG, "doDelete: no bookmark given for position " + position
+                    + ", nothing deleted");
+            return;
+        }
+        try {
+            DBAdapter.getInstance().deleteBookMark(mark.mID);
+        } catch (Exception e) {
+            Log.e(TAG, "doDelete: failed to delete bookmark " + mark.mID
+                    + " from the database, cloud copy and list left unchanged", e);
+            return;
+        }
         tryDeleteCloudMarks(mark);
-        DBAdapter.getInstance().deleteBookMark(mark.mID);
-        BookMark.remove(mAdapterMarks.getData(), position);
-        mAdapterMarks.notifyDataSetChanged();
-        initDataNull();
+        boolean hasList = mAdapterMarks != null;
+        if (hasList) {
+            int row = findMarkRow(mAdapterMarks.getData(), mark, position);
+            if (row < 0) {
+                Log.w(TAG, "doDelete: bookmark " + mark.mID + " is no longer in the list"
+                        + " (popup position " + position + "), no row removed");
+            } else {
+                BookMark.remove(mAdapterMarks.getData(), row);
+            }
+            mAdapterMarks.notifyDataSetChanged();
+            initDataNull();
+        } else {
+            Log.w(TAG, "doDelete: bookmark " + mark.mID
+                    + " deleted before notifyDataChanged, no list to update");
+        }
         APP.sendEmptyMessage(309);
         APP.sendEmptyMessage(300);
-        updateCount();
+        if (hasList) {
+            updateCount();
+        }
         APP.showToast(R.string.tips_delete_bookmark_done);
     }
 
     /**
-     * Returns without a request when no book is set or the book has no cloud id. Otherwise it
-     * sends a single-element list holding the key built from that id and the mark position.
+     * Returns the adapter row holding this exact mark: the given position when that row still
+     * holds it, otherwise the row found by searching the list, or -1 when the list is missing or
+     * no longer holds the mark.
+     */
+    private static int findMarkRow(List<BookMark> data, BookMark mark, int position) {
+        if (data == null) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size() && data.get(position) == mark) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns without a request when no book is set (logging a warning, since the cloud copy then
+     * stays) or the book has no cloud id. Otherwise it sends a single-element list holding the key
+     * built from that id and the mark position. A failure there is logged and not rethrown, so
+     * the local delete that already happened still completes.
      */
     private void tryDeleteCloudMarks(BookMark mark) {
         if (mBook == null) {
+            Log.w(TAG, "tryDeleteCloudMarks: setBook was not called, cloud copy of bookmark "
+                    + mark.mID + " not removed");
             return;
         }
-        String id = CloudUtil.getFileUnique(mBook.getBookItem());
-        if (STR.isEmpty(id)) {
-            return;
-        }
-        String uni = CloudUtil.getMark_Uni(id, mark.mPositon);
-        ArrayList<String> uniques = new ArrayList<String>();
-        uniques.add(uni);
-        CloudManager.getInstance().tryDeleteCloud(1, id, uniques);
+        String id = null;
+        String uni = null;
+        try {
+            id = CloudUtil.getFileUnique(mBook.getBookItem());
+            if (STR.isEmpty(id)) {
+                return;
+            }
+            uni = CloudUtil.getMark_Uni(id, mark.mPositon);
+            ArrayList<String> uniques = new ArrayList<String>();
+            uniques.add(uni);
+            CloudManager.getInstance().tryDeleteCloud(1, id, uniques);
+        } catch (Exception e) {
+            Log.e(TAG, "tryDeleteCloudMarks: failed to remove cloud copy " + uni + " of book "
+                    + id + ", local bookmark " + mark.mID + " already deleted", e);
+        }
     }
 
     public void setWindowRightMargin(int windowRightMargin) {
